When the comparison of a wanted calendar projection with the one read back from the device fails, the caller learns only that the two are not the same. Nothing says whether an event is missing, surplus or present twice, or whether a single column, the attendees or the reminders differ. A rejected projection is therefore hard to diagnose.

Callers should be able to find out what differs, per event and per column, without the calendar content itself being exposed in the result. The existing yes/no comparison must keep its signature and its answers.

`davCalendarSameNativeProjection` takes two event lists and answers with a Boolean. It indexes both lists by `entityKey`, returns false when a list holds duplicate keys or the key sets differ, and otherwise walks the wanted events, comparing column values, attendees and reminders. At each of these points the function knows exactly what went wrong, but every outcome collapses into the same false. The information exists for a moment and is then dropped.

That matters because the possible causes call for different responses. A missing event suggests that a row was not stored, a surplus event suggests a leftover row, and a single differing column suggests that the device normalised a value in a way `davCalendarNativeValueEquivalent` does not accept. Today, telling these apart means repeating the comparison by hand with a debugger. I therefore want a result that names each difference while the yes/no question stays as cheap as it is now.

The shape I settle on is a flat record per difference: the entity key, a kind, and a column name that is present only when the kind is `COLUMN`. The kinds follow the decisions the comparison already makes: a duplicate on the wanted side, a duplicate on the received side, a missing event, an unexpected event, a column, the attendees and the reminders. A sealed hierarchy would also work, but only one of the seven kinds carries anything extra, so an enum and a nullable column are easier to filter and group.

I deliberately leave the differing values out of the record. Event columns can hold titles, descriptions and places, and a diagnostic object with a generated `toString` easily ends up in a log. The column name is enough to direct the search, and a caller who really needs the values still has both lists and the key to look them up. The entity key does embed the event's uid, so it is not entirely neutral, but without it the caller could not tell which event is meant.

There should be only one set of comparison rules. If I left the Boolean function alone and wrote a second walk beside it, the two could drift apart, and a projection could then be judged different with an empty list of differences. So `davCalendarNativeProjectionDifferences` does the comparing, and `davCalendarSameNativeProjection` simply asks whether it yields nothing. Its name, parameters and return type stay as they are, so existing callers need no change.

Returning a `List` would be the obvious choice, but it would change how much work the Boolean function does. The present code stops early: `all` ends at the first unequal column, and the `&&` chain skips encoding the children once something has failed. A list would compare every column and encode all children even when the first event already differs. With a `Sequence` built by the `sequence` builder, `none()` asks for one element and stops there, so the early exit survives. A caller who wants the full account collects the sequence.

The order inside the sequence is important for the same reason. Duplicates come first, then missing events, then unexpected events, and only after that the contents of the events. In the present code a key mismatch returns false before any value is compared. In the new order such a mismatch yields its element before any value is compared, so the Boolean function still never reaches `davCalendarNativeValueEquivalent` in that case. Within one event, columns are still checked before attendees, and attendees before reminders.

The index has to change from `associateBy` to `groupBy`. `associateBy` keeps only the last event per key, which suffices for detecting duplicates through the map size but does not say which key is duplicated. With groups, a key whose group holds more than one event is the answer directly. For such a key I do not compare contents at all, because it is not clear which of the copies should be paired with the event on the other side. Picking the last one would produce column differences that may be mere noise.

Take a wanted list with the keys A and B and a received list with only A. Under the present lines both maps match the sizes of their lists, but the key sets {A} and {A, B} differ, so the result is false and nothing more. Under the new lines the Boolean result is still false, and the sequence yields B with `MISSING_EVENT`. Since A exists once on each side, a caller who keeps iterating also gets any differences inside A, which the present early return would never have looked at.

For duplicates, take A twice in the wanted list and A once in the received list. At present `expected.size` is 1 while `wanted.size` is 2, so the function returns false. The new sequence yields A with `DUPLICATE_WANTED`. It reports neither a missing nor an unexpected event, because A is a key on both sides, and `singleOrNull` gives null for the wanted group, so the contents of A are skipped. The Boolean answer is false in both versions.

Two further edge cases need care. A column that is present on only one side is still compared against null, because the loop runs over the union of both key sets; whether that counts as a difference remains the decision of `davCalendarNativeValueEquivalent`. Two empty lists give empty groups and hence an empty sequence, so they still count as the same, just as `all` on an empty map returns true today. When every key occurs once on both sides, no event is skipped, so an empty sequence means exactly what true means now.

Attendees and reminders I report as a whole for each event instead of row by row. The current comparison relies on `encodeDavCalendarChildren` for both lists and compares only the encoded results, and I want to keep that rule untouched. Matching individual attendees would need a notion of identity for a child row, which this comparison does not have. Knowing that the reminders of one particular event differ already narrows the search considerably.

A test should pin down one case per kind, with the expected entity key, and for `COLUMN` the column name as well. It should also check that a duplicated key yields only its duplicate entry, that several differing columns of one event all appear, and that a column difference and a reminder difference in the same event are reported together. Finally, for each of these pairs and for an equal pair, the Boolean function should agree with whether the sequence is empty. The comment at the top of the file also has to describe both functions, since the comparison by keys now takes place in the one that lists the differences.

@@ -4,7 +4,8 @@
  * requires it to match the resource body. It then projects the original and checks component
  * coverage, unique entity keys, absent reserved columns and size limits before wrapping the
  * result. Events are keyed by davCalendarOccurrenceEntityKey values, and
- * davCalendarSameNativeProjection compares two event lists by those keys.
+ * davCalendarNativeProjectionDifferences compares two event lists by those keys and names what
+ * differs. davCalendarSameNativeProjection only tells whether there is any difference.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,32 +31,89 @@
     )
 }
 
+/** The respect in which a received projection departs from the wanted one. */
+enum class DavCalendarNativeDifferenceKind {
+    DUPLICATE_WANTED,
+    DUPLICATE_RECEIVED,
+    MISSING_EVENT,
+    UNEXPECTED_EVENT,
+    COLUMN,
+    ATTENDEES,
+    REMINDERS,
+}
+
+/**
+ * One difference between two projections. The column is set for the kind COLUMN only. The differing
+ * values are left out on purpose, because they hold calendar content.
+ */
+data class DavCalendarNativeDifference(
+    val entityKey: String,
+    val kind: DavCalendarNativeDifferenceKind,
+    val column: String? = null,
+)
+
 fun davCalendarSameNativeProjection(
     wanted: List<DavDeviceProjectedCalendarEvent>,
     received: List<DavDeviceProjectedCalendarEvent>,
 ): Boolean {
-    val expected = wanted.associateBy(DavDeviceProjectedCalendarEvent::entityKey)
-    val actual = received.associateBy(DavDeviceProjectedCalendarEvent::entityKey)
-    // associateBy keeps only the last event per key, so a smaller map means duplicate keys, which
-    // count as a mismatch.
-    if (expected.size != wanted.size || actual.size != received.size || actual.keys != expected.keys) {
-        return false
+    // The sequence is lazy, so the comparison ends at the first difference.
+    return davCalendarNativeProjectionDifferences(wanted, received).none()
+}
+
+/**
+ * Compares lazily: first duplicate, missing and unexpected keys, then the contents of the events
+ * that occur exactly once on both sides. An empty sequence means the projections are the same.
+ */
+fun davCalendarNativeProjectionDifferences(
+    wanted: List<DavDeviceProjectedCalendarEvent>,
+    received: List<DavDeviceProjectedCalendarEvent>,
+): Sequence<DavCalendarNativeDifference> = sequence {
+    val expected = wanted.groupBy(DavDeviceProjectedCalendarEvent::entityKey)
+    val actual = received.groupBy(DavDeviceProjectedCalendarEvent::entityKey)
+    for ((key, events) in expected) {
+        if (events.size > 1) {
+            yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.DUPLICATE_WANTED))
+        }
     }
-    return expected.all { (key, wantedEvent) ->
-        val accountedEvent = actual.getValue(key)
+    for ((key, events) in actual) {
+        if (events.size > 1) {
+            yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.DUPLICATE_RECEIVED))
+        }
+    }
+    for (key in expected.keys - actual.keys) {
+        yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.MISSING_EVENT))
+    }
+    for (key in actual.keys - expected.keys) {
+        yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.UNEXPECTED_EVENT))
+    }
+    for ((key, wantedEvents) in expected) {
+        // With duplicates it is unclear which events belong together, so their contents are skipped.
+        val wantedEvent = wantedEvents.singleOrNull() ?: continue
+        val accountedEvent = actual[key]?.singleOrNull() ?: continue
         // The union of value keys means a column present on one side only is still compared,
         // against null.
-        wantedEvent.values.keys.plus(accountedEvent.values.keys).all { valueKey ->
-            davCalendarNativeValueEquivalent(
+        for (valueKey in wantedEvent.values.keys.plus(accountedEvent.values.keys)) {
+            val equivalent = davCalendarNativeValueEquivalent(
                 valueKey,
                 wantedEvent.values[valueKey],
                 accountedEvent.values[valueKey],
             )
-        } &&
-            encodeDavCalendarChildren(wantedEvent.attendees) ==
-            encodeDavCalendarChildren(accountedEvent.attendees) &&
-            encodeDavCalendarChildren(wantedEvent.reminders) ==
+            if (!equivalent) {
+                yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.COLUMN, valueKey))
+            }
+        }
+        if (
+            encodeDavCalendarChildren(wantedEvent.attendees) !=
+            encodeDavCalendarChildren(accountedEvent.attendees)
+        ) {
+            yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.ATTENDEES))
+        }
+        if (
+            encodeDavCalendarChildren(wantedEvent.reminders) !=
             encodeDavCalendarChildren(accountedEvent.reminders)
+        ) {
+            yield(DavCalendarNativeDifference(key, DavCalendarNativeDifferenceKind.REMINDERS))
+        }
     }
 }
 
